Every bind of a text answer row redraws the whole row, even when the adapter only needs to refresh one part of it. When a proofread result changes, the reply is parsed from HTML again and the number label is reset too, which is wasted work and can make the row flicker in the revise list. Callers should be able to ask for just the proofread icon or just the reply text to be refreshed. Any payload the row does not understand, and the usual empty payload list, must still redraw the whole row as today.

Right now onBindViewHolder takes a payloads list but never looks at it. Every call clears the selected state of indexTv, writes the 1-based number, asks QTProofreadFactor.initShowProofreadResult to pick the icon for proofreadIv, and then sets replyTv. For every question type except judge (type 2) the reply text comes from Html.fromHtml(resultEntity.getStuReply()).toString(). The class comment says this openly: payloads are not used, so every bind redraws the whole row. That is the gap I want to close.

It matters because the revise list is where proofread results come in. The typical change to a row is that its result entity gets judged, and only the icon needs to change. With notifyItemChanged(position) or notifyItemChanged(position, somePayload), the delegate still parses the HTML reply again and rewrites the index. RecyclerView's default animator also tends to cross-fade a full rebind, while a bind with a payload is done in place on the same holder. So a payload path gives a quieter refresh and skips an HTML parse per row.

I want two public payload constants on the delegate, one for the proofread icon and one for the reply text. An adapter that knows what changed can pass them to notifyItemChanged. They have to be public and stable because the adapter side has to pass them by name. Their string values only live in memory during a notify call. They are never stored or sent anywhere, so choosing them does not touch any saved format.

I considered a different reading of the payloads: treat any non-empty list as "refresh the icon only". That would be simpler, but it would be wrong for a delegate that sits in a shared manager. Another part of the adapter may send a payload meant for something else, and this row would then silently skip its index and reply. The safer rule is that the list counts as a partial update only when every entry is one of the two known constants. An empty list, or a list with anything else in it, including a null entry, leads to the full redraw exactly as today. Comparing with PAYLOAD_PROOFREAD.equals(payload) keeps null entries safe and sends them to the full path.

RecyclerView can merge several pending payloads for the same position into one list. So the same constant may show up twice, or both constants may arrive together. I first collect two booleans and only then act on them, so each part is refreshed at most once per bind. When both are set, the icon is refreshed before the reply, in the same order as the full bind. I leave the index alone on a partial update. Neither payload means the number changed, and a change of position is a structural change that the adapter signals without these payloads.

To keep the full and partial paths from drifting apart, I move the three pieces of the row into small private helpers: bindIndex, bindProofread and bindReply. The full bind calls all three in the original order: index with the selected reset, then the proofread icon, then the reply. The partial path calls only the helpers it needs. The existing comments about holder reuse, the 0-based index and the judge-versus-HTML handling move with their code, with only the holder-reuse comment now saying "full bind" instead of "bind". The class comment has to be rewritten, because the sentence saying payloads are unused becomes false.

Take a row whose index is 3 and whose question type is not 2, and suppose payloads is [PAYLOAD_PROOFREAD]. Today that bind clears selection, sets indexTv to "4", updates the icon, and sets replyTv from Html.fromHtml of the stored reply. With the new code, only initShowProofreadResult runs. indexTv and replyTv keep what the holder already shows, which is correct for this holder. Now suppose payloads is ["something_else"]. The loop meets an unknown entry, sets partial to false and breaks, and the row gets the same full redraw as before. With an empty list nothing changes from today either.

The only other code involved is the adapter that registers this delegate. It constructs it with a context and adds it to its delegates manager, which keeps working since the constructor is untouched. I still have to check that BaseAdapterDelegate passes the payload list through from the manager unchanged. Its onBindViewHolder signature already carries payloads, so that is probably the case. Whether ReviseAdapterOld starts sending the new payloads is a separate step. Until it does, behaviour is identical, because it only ever triggers full binds.

A test should pin down four cases: an empty payload list binds all three views; [PAYLOAD_PROOFREAD] touches only the icon; [PAYLOAD_REPLY] touches only the reply, still going through the judge path for type 2; and a list with any unknown object, or a null, falls back to a full bind. A mixed list such as [PAYLOAD_REPLY, PAYLOAD_PROOFREAD, PAYLOAD_REPLY] should refresh each part once, with the index left as it was.

@@ -2,7 +2,10 @@
  * Renders text answer-result rows (TextAnswerResultInfo) inside the revise list. It claims only
  * rows of that class and inflates the old keyboard-reply layout. On bind it shows a 1-based
  * number, a proofread icon chosen by QTProofreadFactor from the row's result entity, and the
- * student's reply as text. Payloads are not used, so every bind redraws the whole row.
+ * student's reply as text. A bind with an empty payload list redraws the whole row. Callers
+ * that change only the proofread result or only the reply can pass PAYLOAD_PROOFREAD or
+ * PAYLOAD_REPLY to notifyItemChanged so that just that part is refreshed; any other payload
+ * falls back to a full redraw.
  */
 package com.xh.questiontype.old;
 
@@ -27,6 +30,11 @@
 
 public class TextAdapterDelegateOld extends BaseAdapterDelegate {
 
+    /** Payload that refreshes only the proofread icon of a row. */
+    public static final String PAYLOAD_PROOFREAD = "qt_payload_proofread";
+    /** Payload that refreshes only the reply text of a row. */
+    public static final String PAYLOAD_REPLY = "qt_payload_reply";
+
     public TextAdapterDelegateOld(Context context) {
         super(context);
     }
@@ -48,12 +56,50 @@
         TextViewHolder textHolder = (TextViewHolder) holder;
         TextAnswerResultInfo answerInfo = (TextAnswerResultInfo) items.get(position);
         QTResultEntity resultEntity = answerInfo.getResultEntity();
+        // A payload list is a partial update only when every entry is a payload this delegate
+        // knows. Merged payloads may repeat, so each part is refreshed at most once.
+        if (!payloads.isEmpty()) {
+            boolean refreshProofread = false;
+            boolean refreshReply = false;
+            boolean partial = true;
+            for (Object payload : payloads) {
+                if (PAYLOAD_PROOFREAD.equals(payload)) {
+                    refreshProofread = true;
+                } else if (PAYLOAD_REPLY.equals(payload)) {
+                    refreshReply = true;
+                } else {
+                    partial = false;
+                    break;
+                }
+            }
+            if (partial) {
+                if (refreshProofread) {
+                    bindProofread(textHolder, resultEntity);
+                }
+                if (refreshReply) {
+                    bindReply(textHolder, answerInfo, resultEntity);
+                }
+                return;
+            }
+        }
+        bindIndex(textHolder, answerInfo);
+        bindProofread(textHolder, resultEntity);
+        bindReply(textHolder, answerInfo, resultEntity);
+    }
+
+    private void bindIndex(TextViewHolder textHolder, TextAnswerResultInfo answerInfo) {
         // Holders are reused across rows, so the number label's selected state is cleared on every
-        // bind.
+        // full bind.
         textHolder.indexTv.setSelected(false);
         // The stored index is 0-based. Index 0 is shown as 1.
         textHolder.indexTv.setText(String.valueOf(answerInfo.getIndex() + 1));
+    }
+
+    private void bindProofread(TextViewHolder textHolder, QTResultEntity resultEntity) {
         QTProofreadFactor.initShowProofreadResult(textHolder.proofreadIv, resultEntity);
+    }
+
+    private void bindReply(TextViewHolder textHolder, TextAnswerResultInfo answerInfo, QTResultEntity resultEntity) {
         // Judge questions (type 2) show the reply through replaceJudgeAnswer. Every other type
         // parses the reply as HTML and keeps only its plain text, so markup such as tags and links
         // is dropped.
